Zero-width positions silently disappear from the cleanup ranges. A caret request at the very end of a non-empty file is accepted but then dropped, so no cleanup pass considers it. The result can come back with no ranges even though the caller asked for one. Likewise, when a pass deletes text that has no whitespace on either side, the spot where the text was removed gets no range at all. Characters that now touch, and any requested range that covered only the deleted text, then go unreformatted. Every requested or edited position should stay covered by a non-empty range whenever the text is not empty.

Two places in this class turn a position into a range, and both can end up with an empty range. An empty range added to a range set does nothing, so in both cases the position is lost without any sign.

The first place is the normalization in apply. An empty request such as [5, 5) is widened to [5, 6), but only when range.lowerEndpoint() < contents.length(). At the end of the text the range is passed through unchanged. The comment says it "stays empty", but normalized.add ignores it, so in practice it vanishes. Take "class A {}\n" of length 11 and a request [11, 11). Today normalized stays empty, so every pass runs with no target ranges and finds nothing to do. The final result then comes back with no ranges at all, because the special case only applies when the contents are empty. A caller that passed one range gets none back.

The second place is deletionReformatRange. It scans whitespace left and right of the deletion point and widens the result by one character on each side. But when start == end it returns [0, 0), and applyReplacements drops that. Deleting `;` from "a;b" leaves "ab" with pos 1, and today no reformat range is produced for it. This matters most when an old range covered only the deleted text. Mapping [1, 2) onto "ab" probably collapses it to an empty range, which the range set also drops. So the region the caller asked about is no longer tracked, even though the doc of reformatRange promises "one character on each side" for every deletion.

The fix I want is one rule for both places: a zero-width position stands for the character next to it. For a caret, that is the character at pos, or the last character when pos is the end. For a deletion, the general formula in deletionReformatRange already does the right thing with no whitespace at all. With start == end == 1 in "ab", Math.max(0, start - 1) and Math.min(contents.length(), end + 1) give [0, 2), exactly the two characters that now touch. So the early return there simply goes away. Removing that shortcut is better than adding a special branch for it. The shortcut existed only to suppress the range, and the clamping against 0 and contents.length() already handles both ends of the text.

For the caret I add a small static helper, pointRange(pos, length). It returns [pos, pos + 1) when pos < length and [pos - 1, pos) otherwise, clamped at 0. In an empty text it yields [0, 0), which the range set ignores. That is correct, because there is no character to point at. The normalization loop then becomes a plain conditional: empty ranges go through pointRange, others are added as they are. I considered growing the existing ternary with a second condition. A named helper is clearer, though, and its javadoc can state the end-of-text rule. The old inline expression hid that rule behind a comment that did not match what happened.

Edge cases. apply only sees positions that validateRanges has accepted, so pos never exceeds length, and pos == length == 0 is the only way to get an empty result from pointRange. Empty text still reaches the existing special case at the end of apply, which returns [0, 0) when the final contents are empty and a range was requested. In deletionReformatRange, a deletion at position 0 of "b" now gives [0, 1). One at the end of "a" gives [0, 1), and one in empty text gives [0, 0), which the isEmpty check in applyReplacements still discards. That check therefore stays. The early return when passes is empty is untouched, so callers that run no passes still get their ranges back exactly as passed.

Some comments have to change with this. The normalization comment now describes widening at the end of the text. The comment in applyReplacements should explain why edited regions are added on top of the mapped ranges: a mapped range can collapse to nothing, and the edited region replaces it. The comment before the final result should say that empty text is now the only way a non-empty request ends up with no ranges. I hedge that slightly by tying it to every edit adding a non-empty range when the text is non-empty. The javadoc of deletionReformatRange gets the "a;b" example in place of the sentence about returning an empty range.

The behaviour change that callers can notice is in the returned ranges. A caret at the end of a non-empty file now comes back as [n - 1, n) instead of disappearing, and the passes treat that last character as targeted. A deletion between two non-whitespace characters now adds a range of up to two characters around the join. Main hands these ranges on for formatting, so both cases now get reformatted where before they were skipped. Requests that were already non-empty, and deletions with surrounding whitespace, produce the same ranges as before.

Tests should pin down three cases. First, a request [n, n) on "class A {}\n" with a pass enabled yields a result range covering the final character rather than an empty collection. Second, a pass deletion with no whitespace around it yields a range that covers both neighbours, including when the caller's range covered only the deleted text. Third, an empty source with a [0, 0) request still returns the single [0, 0) range. A fourth check, that [5, 5) in the middle of a text still becomes [5, 6), guards the old behaviour.

@@ -85,14 +85,13 @@
     if (passes.isEmpty()) {
       return new Result(contents, characterRanges, /* unit= */ null);
     }
-    // An empty range such as [5, 5) would be ignored by the range set, so it is widened to [5, 6).
-    // An empty range at the end of the text stays empty.
+    // An empty range would be ignored by the range set, so it is widened to one character: [5, 5)
+    // becomes [5, 6), and an empty range at the end of a text of length n becomes [n - 1, n).
+    // Only in an empty text is there nothing to widen to, and the range is dropped.
     RangeSet<Integer> normalized = TreeRangeSet.create();
     for (Range<Integer> range : characterRanges) {
       normalized.add(
-          range.isEmpty() && range.lowerEndpoint() < contents.length()
-              ? Range.closedOpen(range.lowerEndpoint(), range.lowerEndpoint() + 1)
-              : range);
+          range.isEmpty() ? pointRange(range.lowerEndpoint(), contents.length()) : range);
     }
     Cleanups cleanups = new Cleanups(contents, ImmutableRangeSet.copyOf(normalized), style);
     // Each pass sees the text and ranges left by the passes before it.
@@ -100,7 +99,9 @@
       cleanups.applyReplacements(pass.findReplacements(cleanups));
     }
     // If everything was deleted, a single empty range at 0 is returned instead of none, so a
-    // caller that asked for ranges still gets one.
+    // caller that asked for ranges still gets one. Empty text is the only way a non-empty request
+    // ends up with no ranges: requested carets are widened above, and each edit adds a non-empty
+    // range around its position as long as the text is not empty.
     Collection<Range<Integer>> resultRanges =
         cleanups.contents.isEmpty() && !characterRanges.isEmpty()
             ? ImmutableList.of(Range.closedOpen(0, 0))
@@ -111,6 +112,18 @@
         cleanups.contents, resultRanges, cleanups.parsed == null ? null : cleanups.parsed.unit());
   }
 
+  /**
+   * Returns the one-character range that stands for the zero-width position {@code pos} in a text
+   * of the given length: the character at {@code pos}, or the last character when {@code pos} is
+   * the end of the text. In an empty text the result is [0, 0), which a range set ignores.
+   */
+  private static Range<Integer> pointRange(int pos, int length) {
+    if (pos < length) {
+      return Range.closedOpen(pos, pos + 1);
+    }
+    return Range.closedOpen(Math.max(0, pos - 1), pos);
+  }
+
   private Cleanups(String contents, ImmutableRangeSet<Integer> ranges, JavaFormatterOptions.Style style) {
     this.contents = contents;
     this.ranges = ranges;
@@ -161,8 +174,9 @@
       return;
     }
     Edit edit = Edit.apply(contents, replacements);
-    // Old ranges are mapped onto the new text first. Then every edited region is added, even one
-    // outside the old ranges.
+    // Old ranges are mapped onto the new text first. An old range that covered only deleted text
+    // collapses to nothing there, so every edited region is added as well, even one outside the
+    // old ranges. An edited region is empty only if the new text is.
     RangeSet<Integer> newRanges = TreeRangeSet.create(edit.mapRanges(ranges.asRanges()));
     for (Edit.Span span : edit.spans()) {
       Range<Integer> r = reformatRange(span, edit.contents());
@@ -188,8 +202,10 @@
 
   /**
    * Deleting `;` from "a;  b" leaves pos 1 in "a  b". The whitespace scan covers [1, 3), widened
-   * by one character on each side to [0, 4). With no whitespace around pos, the empty range is
-   * returned and then dropped by the caller.
+   * by one character on each side to [0, 4). With no whitespace around pos the scan is empty but
+   * is widened all the same: deleting `;` from "a;b" leaves pos 1 in "ab" and gives [0, 2), so the
+   * two characters that now touch are reformatted. At either end of the text only one side can be
+   * widened, and in an empty text the range stays empty.
    */
   private static Range<Integer> deletionReformatRange(String contents, int pos) {
     int start = pos;
@@ -200,9 +216,6 @@
     while (end < contents.length() && CharMatcher.whitespace().matches(contents.charAt(end))) {
       end++;
     }
-    if (start == end) {
-      return Range.closedOpen(0, 0);
-    }
     return Range.closedOpen(Math.max(0, start - 1), Math.min(contents.length(), end + 1));
   }
 }
